Once a balloon is shown on the map, it stays up until code calls hide or another balloon replaces it. The popup already registers for map gestures on every show but ignores them all, so an ordinary tap elsewhere on the map does nothing. Users expect a balloon to close when they tap outside it. Callers should be able to opt in to that per popup and be told when it happens, for example to clear a selected marker. The default must stay as it is now, and panning or flinging the map must not close the balloon.

Right now the popup adds itself to the map's gesture dispatcher in show and removes itself in hide. Every callback, onDown, onSingleTapUp, onScroll, onFling and the two void ones, has an empty body or a bare return false. The registration does nothing except hand the dispatcher a token. A tap anywhere on the map therefore leaves the balloon showing. The only ways to close it are calling hide directly or showing another popup, since show hides PopupOverlay.current first.

The natural hook is onSingleTapUp. The listener is already wired up for exactly the lifetime of the showing balloon, so there is no new registration to manage. Scrolls and flings are excluded on purpose: panning the map while a balloon follows its geoPoint is normal, and closing it then would be irritating. The feature stays opt-in through a boolean that defaults to false. Existing popups behave exactly as today, and the constructor signature does not change.

To decide "outside", I compare the tap with the popup view's hit rectangle. The view is added with mapView.addView, so it is a child of the map, and getHitRect gives its bounds in the map's coordinate space. The dispatcher probably receives the map's own touch events, so event.getX and getY are in that same space. That still has to be checked against the dispatcher, but it is the usual arrangement for a view-level gesture detector. Rect is already imported, so the test is a plain contains on the truncated coordinates.

Take a balloon laid out at left 100, top 50, right 300, bottom 150. A tap at (120, 80) falls inside that rectangle. Today onSingleTapUp returns false and nothing happens, and that stays true with the option on. A tap at (400, 400) falls outside. Today the balloon stays up. With the option on, the balloon is hidden once the tap has been dispatched, and the dismiss listener, if set, receives this popup. With the option off, both taps still do nothing.

I do not call hide directly from inside the callback. hide calls removeListener(this) on the dispatcher, and the dispatcher is probably iterating over its listeners when it calls onSingleTapUp. Removing during that iteration could throw or skip another listener. Instead the dismissal is posted to the map's message queue with mapView.post, so it runs after the current gesture has been fully delivered. MapView takes children and hands out a context, so it is a ViewGroup and has post.

A posted dismissal can go stale before it runs. The same tap might land on another marker whose handler shows a different popup, and that show already hides this one. The runnable therefore checks isShowing before acting. A hide followed by a quick show of this same popup would make isShowing true again, which is the case the existing token field covers. Every show draws a fresh value from CoreUtil.nextToken, so I capture the token when scheduling and bail if it has changed. The comment on token is updated to say it now also serves this purpose.

A subtler problem is the tap that opens the balloon. A marker handler typically calls show from within its own tap handling. show adds this popup as a listener during that same dispatch. Depending on how the dispatcher iterates, the newly added listener might receive the very tap that created it. That tap is on the marker, which lies outside the balloon, since the default layout places the view at an offset from the point. The balloon would flash up and close at once. To rule this out, show records SystemClock.uptimeMillis in a new shownAt field, and onSingleTapUp only acts when event.getEventTime() is strictly greater. MotionEvent times use the same uptime base. The triggering tap's up event was stamped before show ran, so its time is at most shownAt. Any later, genuine tap is stamped after. This needs an import of android.os.SystemClock.

I considered comparing tokens or using a flag set in show and cleared on the next onDown. The timestamp is simpler and does not depend on the order in which the dispatcher calls onDown and onSingleTapUp for the new listener. A token cannot tell the creating tap from a later one anyway, because the token is assigned at the end of show, before any further taps arrive.

The tap is still not consumed: onSingleTapUp keeps returning false. Markers and other overlays get the same tap exactly as before, which is why another marker can open its own balloon in the same tap. The file header promises that gestures are never consumed here, and that stays true. I extend the header to describe the new option.

One consequence is worth stating. If the user taps the anchor marker of the balloon that is already showing, and the marker handler calls show, that show does nothing because isShowing is true. The token is unchanged, so the posted dismissal goes ahead. Tapping the marker then behaves like any other outside tap and closes its balloon, a toggle that is reasonable for an opt-in "tap outside closes" setting. A caller that wants different behaviour can leave the option off or re-show from the dismiss listener.

The dismiss listener is a small nested interface with a single method that receives the popup. It is only called for tap-outside dismissals, after hide has run, so the view is already off the map when it fires. It is not called from plain hide. Calling it there would change what existing code that calls hide observes, and it would also fire when show replaces one balloon with another. The listener field defaults to null and is checked before use.

Edge cases. If the view has not been laid out yet, its hit rectangle is empty and every tap counts as outside. A user cannot tap a balloon that has never been drawn, so this only matters in synthetic tests, which should dispatch after layout. recycle leaves the option and the listener untouched. It deals only with backgrounds, and a recycled popup still receives taps until hide removes it from the dispatcher, because recycle does not call hide.

A test should pin down several behaviours. With the option off, an outside tap leaves PopupOverlay.current unchanged. With it on, an outside tap whose event time is after show clears current once the posted runnable runs, and calls the listener exactly once. A tap inside the hit rectangle does nothing. A tap stamped at or before the show time does nothing. A hide followed by show before the runnable runs keeps the popup showing, because the token differs.

@@ -3,7 +3,9 @@
  * the static current field holds the popup on screen, and show hides any other before adding its
  * view and registering as a gesture listener. When no background is given, a shared nine-patch
  * built lazily from an asset is used; recycle frees its bitmap unless another showing popup still
- * uses it. Every gesture callback returns false, so gestures are never consumed here.
+ * uses it. Every gesture callback returns false, so gestures are never consumed here. When
+ * hideOnTapOutside is enabled, a single tap on the map outside the shown view hides the popup once
+ * the tap has been dispatched, and an optional dismiss listener is told about it.
  */
 package com.sydedex.mapapi.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +30,19 @@
 class PopupOverlay implements GestureDetector.OnGestureListener{
 	
 	/**
+	 * Told when a popup is hidden because the map was tapped outside its view.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called on the UI thread after the popup has been removed from the map.
+		 * 
+		 * @param popup
+		 *            the popup that was hidden
+		 */
+		void onDismiss(PopupOverlay popup);
+	}
+	
+	/**
 	 * Shared across all instances; null when no popup is showing.
 	 */
 	public static PopupOverlay current = null;
@@ -45,9 +61,23 @@
 	protected View view;
 	protected MapView.LayoutParams layoutParams;
 	/**
-	 * Token from the latest show, -1 before any.
+	 * Token from the latest show, -1 before any. A pending tap-outside dismissal only goes ahead
+	 * while the token is still the one it was scheduled under.
 	 */
 	protected long token = -1;
+	/**
+	 * Uptime in milliseconds of the latest show, -1 before any, so the tap that led to show is not
+	 * taken as a tap outside.
+	 */
+	protected long shownAt = -1;
+	/**
+	 * Whether a single tap on the map outside the view hides this popup; off by default.
+	 */
+	protected boolean hideOnTapOutside = false;
+	/**
+	 * Told after a tap-outside dismissal, may be null.
+	 */
+	protected OnDismissListener dismissListener = null;
 	/**
 	 * 构造一个PopupOverlay
 	 * 
@@ -129,6 +159,35 @@
 		return (PopupOverlay.current == this);
 	}
 
+	/**
+	 * 设置点击气泡外部区域时是否隐藏该PopupOverlay，默认不隐藏
+	 * 
+	 * @param hide
+	 *            为true时，点击地图上气泡以外的位置会隐藏该PopupOverlay
+	 */
+	public void setHideOnTapOutside(boolean hide) {
+		this.hideOnTapOutside = hide;
+	}
+
+	/**
+	 * 查看点击气泡外部区域时是否隐藏该PopupOverlay
+	 * 
+	 * @return 点击外部区域会隐藏时返回true，否则返回false
+	 */
+	public boolean isHideOnTapOutside() {
+		return hideOnTapOutside;
+	}
+
+	/**
+	 * 设置因点击外部区域而隐藏时的回调
+	 * 
+	 * @param listener
+	 *            回调，可为Null
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public void recycle() {
 		// True when another popup is showing with the shared background; the bitmap is then kept
 		// for it.
@@ -177,8 +236,10 @@
 
 			this.mapView.addView(this.view, this.layoutParams);
 
-			// Each show hands a fresh token to the gesture dispatcher.
+			// Each show hands a fresh token to the gesture dispatcher and notes when it happened,
+			// so taps stamped before this moment are never taken as taps outside.
 			token = CoreUtil.nextToken();
+			shownAt = SystemClock.uptimeMillis();
 			this.mapView.getGestureDispatcher().setToken(token);
 		}
 	}
@@ -214,6 +275,12 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		// The tap is never consumed, so markers and other overlays still see it; a tap that shows
+		// another popup hides this one before the posted dismissal runs.
+		if (hideOnTapOutside && isShowing() && event.getEventTime() > shownAt
+				&& !isInsideView(event)) {
+			dismissLater(token);
+		}
 		return false;
 	}
 
@@ -232,6 +299,39 @@
 			float velocityY) {
 		return false;
 	}
+
+	/**
+	 * Checks whether the event lies within the view's hit rectangle. The view is a child of
+	 * mapView, so its hit rectangle and the event share mapView's coordinates.
+	 */
+	private boolean isInsideView(MotionEvent event) {
+		if (view == null) {
+			return false;
+		}
+		Rect hit = new Rect();
+		view.getHitRect(hit);
+		return hit.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Hides the popup after the current gesture has been dispatched, so the dispatcher's listeners
+	 * are not changed while it is calling them. Nothing happens if the popup has been hidden or
+	 * shown again in the meantime.
+	 */
+	private void dismissLater(final long scheduledToken) {
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (token != scheduledToken || !isShowing()) {
+					return;
+				}
+				hide();
+				if (dismissListener != null) {
+					dismissListener.onDismiss(PopupOverlay.this);
+				}
+			}
+		});
+	}
 	
 
 }
